The constructor of the converter window repeats the same small steps over and over. The five-pixel vertical spacer between rows is written out in full five times. Both radio buttons are built with the same four-step sequence, differing only in their text. This makes the layout code harder to read, and changing the row spacing or the way the mode buttons are made means editing several identical lines. The window should keep exactly the same components, order, spacing and starting selection, but each of these steps should be written once.

The constructor builds mainPane as a vertical BoxLayout. Between the connector jar row, the MQL file row, the radio button panel and the indicator property panel, it calls mainPane.add(Box.createRigidArea(new Dimension(0, 5))) each time. That line appears five times in the regions I am touching, always with the same width of 0 and height of 5. The radio buttons follow the same pattern. Each one is created with new JRadioButton(), given its text with setText, and added to rbGroup. The only extra step is that rbStrategy is also marked selected.

None of this is wrong, but the repetition hides the structure. A reader has to check each spacer line to confirm it really is the same gap, and a maintainer who wants a different gap has to change five literals and hope none is missed. The radio button block takes eight lines to say "two grouped buttons, the first one selected".

I want two small private helpers placed next to the other private accessors. The first is addVerticalGap, which adds the 0-by-5 rigid area to mainPane. The second is createRadioButton(text, group), which creates the button, sets its text, adds it to the group and returns it. The constructor then reads as a list of rows and gaps. rbStrategy becomes one creation call plus setSelected(true), and rbIndicator becomes one creation call.

I considered a wider helper that adds a component together with the gap after it. The gaps do not follow one consistent rule, though. There is a gap before the jar panel, one after the MQL panel before the radio panel, and one after the indicator panel. Glue is used instead of gaps near the output area, and there are plain blank lines in between. A "component plus gap" helper would either distort this or need exceptions. A helper for just the gap keeps every add call where it is.

I also considered a third helper for the Convert and Clear buttons. Their listeners differ completely, and each button is built in only two lines, so there is nothing to gain there. The border's 5,5,5,5 empty border is a separate concern from the row gap, so it stays as a literal. createRadioButton can be static because it touches no instance state. addVerticalGap cannot be static, because it uses mainPane. That is safe because mainPane is initialised in its field declaration, which runs before the constructor body.

The one detail that needs care is order. Today rbStrategy.setSelected(true) runs before rbGroup.add(rbStrategy). With the helper, the button is added to the group first and selected afterwards. The end state is the same. ButtonGroup.add on an unselected button leaves the group without a selection, and the following setSelected(true) goes through the button model and records rbStrategy as the group's selection. The indicator button is then added unselected. So the form still starts in strategy mode, as today. No ChangeListener is attached yet at this point, because the rbIndicator listener is registered after both buttons exist. The reordering therefore fires nothing observable, and indicatorPropertyPanel is still only touched after it has been constructed.

As an example, take the component sequence of mainPane up to the button panel. Today it is: rigid area 0x5, jar panel, rigid area 0x5, MQL panel, rigid area 0x5, rbPanel, rigid area 0x5, indicator panel, rigid area 0x5. After the change, addVerticalGap is called at exactly those five positions and creates a new 0x5 rigid area each time. The sequence is identical, and so is the count. This matters because ClientFormTest reaches mainPane by reflection on a fresh ClientForm and collects its components. For a second example, take isStrategyConvertation on a fresh form. It returns true today because rbStrategy is selected, and it still returns true. getIndicatorPropertyString is untouched.

Nothing outside this class calls the things I am changing. The launcher only constructs a ClientForm and calls launch, and neither entry point changes. A test worth adding or keeping would assert three things on a fresh form: mainPane holds the same number of rigid areas, each with a preferred size of 0 by 5; exactly one of the two radio buttons is selected, and it is the strategy button; and both buttons share one group, so selecting the indicator deselects the strategy button.

@@ -62,24 +62,20 @@
     public ClientForm() {
         mainPane.setLayout(new BoxLayout(mainPane, BoxLayout.PAGE_AXIS));
         mainPane.setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
-        mainPane.add(Box.createRigidArea(new Dimension(0, 5)));
+        addVerticalGap();
         mainPane.add(connnectorJarPanel);
-        mainPane.add(Box.createRigidArea(new Dimension(0, 5)));
+        addVerticalGap();
         mainPane.add(mqlFilePanel);
-        mainPane.add(Box.createRigidArea(new Dimension(0, 5)));
+        addVerticalGap();
 
         // Panel for radio buttons
         JPanel rbPanel = new JPanel();
         rbPanel.setLayout(new FlowLayout(FlowLayout.LEADING));
 
         ButtonGroup rbGroup = new ButtonGroup();
-        rbStrategy = new JRadioButton();
-        rbStrategy.setText("MQL Strategy");
+        rbStrategy = createRadioButton("MQL Strategy", rbGroup);
         rbStrategy.setSelected(true);
-        rbGroup.add(rbStrategy);
-        rbIndicator = new JRadioButton();
-        rbIndicator.setText("MQL Indicator");
-        rbGroup.add(rbIndicator);
+        rbIndicator = createRadioButton("MQL Indicator", rbGroup);
 
         // Only the indicator button has a listener. The ButtonGroup deselects it when Strategy is
         // chosen, which also fires this listener, so both directions update the panel.
@@ -93,12 +89,12 @@
         rbPanel.add(rbIndicator);
         mainPane.add(rbPanel);
 
-        mainPane.add(Box.createRigidArea(new Dimension(0, 5)));
+        addVerticalGap();
 
         indicatorPropertyPanel = new IndicatorPropertyPanel("Indicator properties","...");
         mainPane.add(indicatorPropertyPanel);
 
-        mainPane.add(Box.createRigidArea(new Dimension(0, 5)));
+        addVerticalGap();
 
         // Panel for buttons
         JPanel buttonPanel = new JPanel();
@@ -185,6 +181,23 @@
     }
 
     /**
+     * Adds the fixed vertical space that separates the rows of mainPane.
+     */
+    private void addVerticalGap() {
+        mainPane.add(Box.createRigidArea(new Dimension(0, 5)));
+    }
+
+    /**
+     * Creates a radio button with the given text and puts it into the group.
+     */
+    private static JRadioButton createRadioButton(String text, ButtonGroup group) {
+        JRadioButton button = new JRadioButton();
+        button.setText(text);
+        group.add(button);
+        return button;
+    }
+
+    /**
      * Print error message to output
      */
     private void printError (Object o){
